The table description's integer getters for border, rows count and columns count fail with a bare ClassCastException or NumberFormatException when the stored value isn't in the expected form. Neither exception says which property is at fault or what it holds, so a bad description is hard to trace.

Wanted: each of these getters reads the value whether it was stored as an integer or as its decimal text. A value that cannot be read fails with a message naming the property and the offending value.

Today `getBorder` casts `getValueAs("border")` to String and runs it through `Integer.parseInt`. The comment beside it admits this relies on `setBorder` having stored the text. `getRowsCount` and `getColumnsCount` cast their values straight to Integer. Values under these keys can probably also be put there by other means than these setters, so the getters cannot assume the form.

When the form is wrong, the caller gets an exception that says nothing about the table description. A border of "abc" gives a NumberFormatException reading only `For input string: "abc"`. A border stored as an Integer, or a rows value stored as the text "3", gives a ClassCastException. Neither names the property.

I want one private helper, `getIntegerValue(String propertyName)`, shared by all three getters, rather than three separate try/catch blocks. The rules are the same for each property, and the storage difference (text for border, Integer for the counts) already invites confusion. The helper returns null for null and an Integer as it is. It parses a String with `Integer.valueOf`, which accepts exactly what `parseInt` accepted. Anything else becomes an IllegalStateException that names the property and either the offending text or the value's type. The NumberFormatException is kept as the cause. IllegalStateException fits because the getter has no argument; the stored state of the description is what is wrong.

The setters and the stored formats stay exactly as they are, so nothing a server or saved description relies on shifts. For `border(1000)` the builder still stores "1000", and the getter still parses it back to 1000. The existing check on that keeps passing. Rows set to 5 still come back as 5, and unset properties still give null.

What differs:
- A rows value of "3" now yields 3 instead of a ClassCastException.
- A border of "abc" now fails with "Table description property 'border' holds "abc", which is not a whole number."
- A value of an unrelated type reports its class name.

Tests should pin down the "abc" message and cause, the string-to-count case, and the null case.

@@ -96,9 +96,7 @@
 		insertValue("border", border != null ? decimalFormat.format(border) : null);
 	}
 	public Integer getBorder(){
-		String stringValue = (String)getValueAs("border");
-		// Relies on the string having been stored by setBorder.
-		return (stringValue!= null) ? Integer.parseInt(stringValue) : null;
+		return getIntegerValue("border");
 	}
 	/**
 	 * Sets the rows count of the table object.
@@ -108,7 +106,7 @@
 		insertValue("rows", rowsCount);
 	}
 	public Integer getRowsCount(){
-		return (Integer)getValueAs("rows");
+		return getIntegerValue("rows");
 	}
 	/**
 	 * Sets the columns count of the table object.
@@ -118,7 +116,25 @@
 		insertValue("cols", columnsCount);
 	}
 	public Integer getColumnsCount(){
-		return (Integer)getValueAs("cols");
+		return getIntegerValue("cols");
+	}
+	/**
+	 * Reads an integer property stored either as an Integer or as its decimal text,
+	 * failing with a message that names the property when the value cannot be read.
+	 */
+	private Integer getIntegerValue(String propertyName){
+		Object value = getValueAs(propertyName);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf((String)value);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Table description property '" + propertyName + "' holds \"" + value + "\", which is not a whole number.", e);
+			}
+		}
+		throw new IllegalStateException("Table description property '" + propertyName + "' holds a value of type " + value.getClass().getName() + ", expected an integer.");
 	}
 	/**
 	 * Sets the column headers of the table object.
